The gallery's selection can break its own rules. Lowering the cap with setMaxCount leaves more photos selected than the new cap allows. Switching on single-image mode leaves several photos selected. A refresh keeps selected paths that are no longer in the reloaded list, so they still count against the cap and have no tile to tap them off with. The selection should always fit the current mode, cap and photo list. When it has to shrink, the dimmed tiles should update at once. This matters because a reused gallery otherwise hands on selections it should never allow.

Today the only code that enforces the selection rules is onPhotoClick. A tap on a selected path removes it. In singleImageMode a new tap clears the list before adding the new path. Otherwise a tap is ignored once selectedPhotos.size() is at least maxCount. Those checks run only at the moment of a tap. Nothing re-checks the selection when the rules themselves change, or when the list of photos changes underneath it.

There are three ways in. setMaxCount only assigns maxCount. setSingleImageMode only assigns singleImageMode. refreshPhotos replaces photoList with a fresh load from PhotoLoader and redraws, but leaves selectedPhotos exactly as it was. The callers make these paths realistic. One activity calls setSingleImageMode(status == 3) on a gallery it keeps in a field, so the same fragment probably flips between modes while it already has a selection. Another activity calls setMaxCount on a fragment it configures.

Take a concrete case. maxCount is 9, the user has picked nine photos, and then setMaxCount(4) runs. Today all nine stay selected and dimmed. A tenth tap hits the size check with 9 >= 4 and is ignored, and the caller later reads nine paths even though the cap says four. In single-image mode with a, b and c selected, all three stay dimmed. The next tap on d clears them and leaves only d, so the "at most one" rule holds only after the user happens to tap something.

The refresh case is worse, because the user cannot repair it. Say x and y are selected with maxCount 2, and x has been deleted from the device before refreshPhotos runs. The new photoList has no x, so no tile shows it and no tap can remove it. It still fills one of the two slots. A tap on z is then ignored because the size is already 2, and x is still handed on to whatever reads selectedPhotos.

I want one invariant, stated on the selectedPhotos field and kept by the methods that can break it. The list holds only paths of the current photoList, at most maxCount of them, and at most one in single-image mode. I keep it in the three places that change its inputs rather than checking it lazily in PhotoAdapter or in onPhotoClick. A lazy check would leave the public list wrong for anyone who reads it between the change and the next tap or draw, and those readers are the whole point of a selection.

For the cap and mode I add one private helper, trimSelection, which both setters call after assigning. It computes a limit of 1 in single-image mode and otherwise maxCount. If the list is within the limit, it does nothing. If the list is over, the question is which photos survive, and I take the answer from how a tap already behaves in each mode. In single-image mode a new tap replaces the earlier photo, so the photo chosen last is the one to keep. With a cap, a tap past the cap is ignored, so the photos chosen first win and the later ones are dropped. That keeps the head of the list through subList(limit, size).clear().

With the examples, setMaxCount(4) on nine chosen photos now leaves the first four. setSingleImageMode(true) on [a, b, c] leaves [c].

maxCount is a plain public int, and nothing stops a caller from passing 0 or a negative number. With a negative limit, a naive loop or subList call would misbehave, so the limit is Math.max(maxCount, 0). A cap of 0 then simply empties the selection. That matches onPhotoClick, where any tap is refused once size >= 0. In single-image mode maxCount plays no part, because onPhotoClick tests the cap only in the else branch, so the helper ignores it there too. Turning single-image mode off runs the same helper. With one photo selected and a cap of at least one, nothing changes.

The setters are often called before the view exists. One activity sets camera and cap on a fresh fragment, and adapter stays null until onCreateView. So trimSelection redraws only when adapter is non-null, and only when it actually dropped something. The first draw later shows the trimmed list anyway. Setters that change nothing still do not redraw, which keeps the existing behaviour for every call that stays within the limits.

For the refresh I add a second helper that removes every selected path missing from the new photoList. refreshPhotos calls it after the reload and before the existing notifyDataSetChanged, so no extra redraw is needed. Calling retainAll with the ArrayList itself would scan the whole photo list for each selected path. A device gallery can be large, so I wrap photoList in a HashSet first, which needs the java.util.HashSet import. I also skip the set when nothing is selected, which is the common case on a first load. Order among the surviving paths is kept, because retainAll removes in place. So in the example, [x, y] becomes [y], and z can be tapped in.

refreshPhotos already returns early when getContext() is null, and then it touches neither list. The pruning stays behind that return, so a detached fragment still does nothing on refresh. One subclass overrides refreshPhotos and onPhotoClick. If its override does not call the base method, it probably keeps its own behaviour. That is outside what this class can enforce, and the helpers stay private so the subclass contract does not grow.

Some limits remain. The fields are public, so a caller that writes maxCount or singleImageMode directly, rather than through the setters, still bypasses the trimming. I say so in the field comment instead of pretending otherwise. The header comment currently says the setters do not redraw the grid. That becomes false for setMaxCount and setSingleImageMode when they drop photos, so I reword it and also mention the pruning on refresh. setMirrorMode, setCollageMode and setCameraEnabled are untouched and still only assign.

Callers keep their signatures and results. setMaxCount(GalleryFragment.defaultMaxCount) on a new fragment sees an empty selection and does nothing extra. The home test expects selectedPhotos to be empty and its mode flags to read back as set, and both still hold.

A test should pin down several things. Lowering the cap from 9 to 4 with nine selected leaves the first four in their original order. Switching to single-image mode with three selected leaves only the last one. setMaxCount(0) and a negative cap empty the list without throwing. A refresh whose new photoList lacks one selected path removes exactly that path and keeps the rest in order. Setters called before onCreateView trim without touching the null adapter.

@@ -2,7 +2,10 @@
  * Shows the paths from PhotoLoader in a three-column grid, with a camera tile first when
  * cameraEnabled is set. photoList and selectedPhotos are shared by the click handler and
  * PhotoAdapter, which dims selected photos. The mode fields are public and set through setters;
- * the setters do not redraw the grid, and this class reads mirrorMode and collageMode nowhere.
+ * the setters do not redraw the grid, except that setMaxCount and setSingleImageMode redraw it
+ * when they drop photos from a selection that the new limit no longer allows. A refresh also
+ * drops selected photos that are no longer in the loaded list. This class reads mirrorMode and
+ * collageMode nowhere.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A grid of the device's images (MediaStore, newest first). A tap selects an image: one at a time
@@ -45,6 +49,9 @@
     public ArrayList<String> photoList = new ArrayList<>();
     /**
      * Paths in the order chosen; a second tap on a path removes it, so it never holds one twice.
+     * It holds only paths of the current photoList, at most maxCount of them, and at most one in
+     * single-image mode; refreshPhotos, setMaxCount and setSingleImageMode keep it so. Writing
+     * the public mode fields directly skips that.
      */
     public ArrayList<String> selectedPhotos = new ArrayList<>();
     public int maxCount = defaultMaxCount;
@@ -89,6 +96,10 @@
         }
         // adapter is null until onCreateView, so a refresh before that only replaces the list.
         photoList = PhotoLoader.loadPhotoPaths(getContext());
+        // A selected photo that was deleted or moved since the last load is no longer in the
+        // list; kept, it would have no tile to tap it off with and would still count against
+        // maxCount. The redraw below shows the pruned selection.
+        dropMissingSelections();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -120,16 +131,26 @@
         return path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
 
+    /**
+     * Sets the cap for later taps and drops the photos chosen last if more are already selected,
+     * so lowering it from 9 to 4 with nine chosen leaves the first four.
+     */
     public void setMaxCount(int count) {
         maxCount = count;
+        trimSelection();
     }
 
     public void setMirrorMode(boolean mirror) {
         mirrorMode = mirror;
     }
 
+    /**
+     * Switches single-image mode; switching it on with several photos selected keeps only the one
+     * chosen last, as a tap in that mode replaces the earlier photo.
+     */
     public void setSingleImageMode(boolean single) {
         singleImageMode = single;
+        trimSelection();
     }
 
     public void setCollageMode(boolean collage) {
@@ -138,6 +159,41 @@
 
     public void setCameraEnabled(boolean camera) {
         cameraEnabled = camera;
+    }
+
+    /** Removes from the selection every path that the current photoList does not hold. */
+    private void dropMissingSelections() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        // A set keeps the check linear; photoList.contains on each path would scan the whole list.
+        // retainAll removes in place, so the remaining paths keep the order chosen.
+        selectedPhotos.retainAll(new HashSet<>(photoList));
+    }
+
+    /**
+     * Drops the photos that the current mode and maxCount no longer allow, and redraws the grid
+     * if any were dropped. Single-image mode keeps the photo chosen last, as a tap there replaces
+     * the earlier one; otherwise the first maxCount photos stay, as a tap past the cap is ignored.
+     */
+    private void trimSelection() {
+        // The cap applies only outside single-image mode, as in onPhotoClick; a cap of 0 or less
+        // allows no photo at all.
+        int limit = singleImageMode ? 1 : Math.max(maxCount, 0);
+        if (selectedPhotos.size() <= limit) {
+            return;
+        }
+        if (singleImageMode) {
+            String last = selectedPhotos.get(selectedPhotos.size() - 1);
+            selectedPhotos.clear();
+            selectedPhotos.add(last);
+        } else {
+            selectedPhotos.subList(limit, selectedPhotos.size()).clear();
+        }
+        // Before onCreateView there is no adapter; the first draw then shows the trimmed list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Removes this gallery from its activity. */
